A tribe spreadsheet import checks each row on its own, so a file that lists the same tribe twice, with the same type and name, passes both rows and hands both to the save step. The result is a duplicate tribe, or a save failure that the row messages never explain. Within one import, a tribe type and name pair should be accepted only once. Any later row that repeats a pair already accepted should fail with a message that says which earlier data row it repeats. Users can then fix the file before anything is saved.

Today verifyHandler looks at one TribeManageImportTemplate at a time. It checks that the type is one of the enabled entries in tribeTypeList and that the name is present. When the trimmed type contains "班级", it also checks that the name resolves to a class through selectClassByCode. It then checks the level against tribeLevelSet, the guide teacher through getTeacherByNo, and the responsible student through getStudentByNo along with an exact name comparison. Every failure appends a message through setErrorMessage and clears isSuccess. None of these checks relates one row to another. The listener keeps no per-import state beyond the two lookup collections that afterInit loads.

Suppose a file has two rows with the same type, say "兴趣类", the same name, "摄影社", a valid level, a known teacher number, and a matching student. Both rows return true. Both presumably land in the success list that saveDataBase passes to tribeManageService.importExcel. Nothing in this listener stops the duplicate, and whether importExcel rejects or stores it has to be checked in the service. Either way, the user gets no row-level message pointing at the repeated line. The same problem shows up for class tribes: one class code written under a class-organisation type on two rows would create two tribes for one class.

The natural place to catch this is the listener itself. It already acts as the per-import gatekeeper that turns bad rows into messages. The rule I want is that a type and name pair may be accepted once per import. The first row that passes every other check claims the pair. Any later row repeating it fails with "[部落名称]与导入文件中第N条数据重复;", where N identifies the claiming row.

The state lives in two new fields. The first is a Map<String, Integer> from the pair key to the ordinal of the row that claimed it. The second is an int counter of how many rows verifyHandler has seen in this import. The counter goes up at the very top of verifyHandler, right after isSuccess is set, so every row gets an ordinal whether it passes or not. The first row checked gets 1. Probably the base listener calls verifyHandler once per data row, in file order. That is why the message says "第N条数据" (the Nth data row) and not a spreadsheet line number. If the base class skips blank rows or header rows before verification, the ordinal still counts only verified rows, and the wording stays accurate.

I considered keying on the tribe name alone. The type matters, though: a name may reasonably repeat under different types, and the rest of verifyHandler already treats type and name as the identifying pair, for example when a class-organisation type turns the name into a class code. So the key is the trimmed type, a "|" separator, then the trimmed name. Trimming makes "摄影社" and "摄影社 " count as the same tribe. That only makes detection stricter and never lets a duplicate through. A separator inside the type or name could in theory make two different pairs collide. The type has to equal an enabled tribeType exactly to pass at all, so in practice this is negligible, and I accept it to keep the key readable.

The key is built in a small private helper. It returns null when either the type or the name is blank. Such rows already carry "[部落类型]不能为空;" or "[部落名称]不能为空;", and they should neither claim a pair nor be flagged as duplicates of something they cannot identify.

The order of claiming matters. If the pair were recorded as soon as the type and name are present, a row that fails for an unrelated reason, such as an unknown teacher number, would still claim the pair. A later, correct row for the same tribe would then be rejected as a duplicate of a row that is never saved. That would leave the user with no way to import the tribe except by deleting the bad row. So the duplicate check runs at the end of verifyHandler, after every other check has settled isSuccess. If the key is already in the map, the row gets the duplicate message and fails, whatever else is wrong with it; a user fixing that row should know it would still be rejected. If the key is new and isSuccess is still true, the row claims it with the current counter value. If the key is new and the row failed, nothing is recorded.

Here is the second example under the new lines. Row 1 has "兴趣类" / "摄影社" but a teacher number that getTeacherByNo does not find. Row 2 has the same pair and is otherwise valid. Row 1 fails with the existing "工号<…>在学工系统中不存在;" message and claims nothing. Row 2 passes and claims the pair with ordinal 2. A third identical valid row would then fail with "[部落名称]与导入文件中第2条数据重复;". Today all three rows behave exactly as they do now: row 1 fails, and rows 2 and 3 both pass.

For the first example, row 1 now passes and claims ordinal 1. Row 2 fails with "[部落名称]与导入文件中第1条数据重复;" and returns false, so only one copy reaches saveDataBase. A row that duplicates an accepted pair and also has a bad level gets both messages, in the order the checks run. The level message comes first and the duplicate message last.

The map and counter have to start clean for every import. The controller builds a new listener per request, passing user, tribeManageService and tribeBaseManageService, so the field initialisers already give a fresh state. afterInit is still the documented place where per-import state is prepared, and it may be called again by the base class. So it also resets the map and the counter. Field initialisers run before the constructor body, so the map already exists by the time the constructor calls afterInit. Replacing it there is harmless. importEnd is currently empty. It now clears the map and resets the counter, so a listener that the base class happens to reuse does not carry accepted pairs into the next file.

Nothing else changes. The constructor signature, getRedisKeyPrefix and saveDataBase stay the same. Every existing message keeps its text and its relative order, because the new check only appends after them. The new imports are HashMap and Map from java.util, placed in alphabetical order among the existing java.util imports. The header comment and the field comments need a sentence about the new rule so they do not describe verifyHandler as purely per-row.

A test should pin down several cases. Two identical valid rows give true, then false with the "第1条" message. A failed first row does not block an identical later valid row, and the later row claims its own ordinal. Rows that differ only in surrounding spaces in the name count as duplicates. Rows with the same name under different types both pass. Blank type or name rows never produce the duplicate message. A second import after importEnd starts with an empty map and counts from 1 again.

I am deliberately not checking the pair against tribes that already exist in the database. That needs a service query this listener does not have, and it is a separate concern from consistency inside a single file.

@@ -4,7 +4,9 @@
  * types and the allowed values of the "tribe_level" business dictionary once for the whole import.
  * verifyHandler checks the type, name, level, guide teacher number, and responsible student number
  * and name. It queries the service per row for class codes, teachers and students. Every failure
- * appends a message, and checking continues.
+ * appends a message, and checking continues. Within one import a tribe type and name pair is
+ * accepted only once: the first row that passes every other check claims it, and any later row
+ * repeating it fails with a message naming the data row that claimed it.
  */
 package com.mirario.stuwork.secondclass.excel.listener;
 
@@ -20,8 +22,10 @@
 import com.mirario.stuwork.secondclass.vo.TribeBaseManageVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -55,6 +59,18 @@
 	 * direct contains test.
 	 */
 	private Set<String> tribeLevelSet = new HashSet<>();
+
+	/**
+	 * Type and name pairs already accepted in this import, mapped to the ordinal of the row that
+	 * claimed them (1 for the first row passed to verifyHandler).
+	 */
+	private Map<String, Integer> acceptedTribeKeyMap = new HashMap<>();
+
+	/**
+	 * Number of rows passed to verifyHandler so far in this import, used as the row ordinal in
+	 * duplicate messages.
+	 */
+	private int verifiedRowCount = 0;
 
 
 	public TribeManageTemplateReadListener(BladeUser user, ITribeManageService tribeManageService, ITribeBaseManageService tribeBaseManageService) {
@@ -76,11 +92,15 @@
 
 		tribeTypeList = tribeBaseManageService.selectEnabledTribeTypeList();
 		tribeLevelSet = new HashSet<>(DictBizCache.getValueList("tribe_level"));
+		acceptedTribeKeyMap = new HashMap<>();
+		verifiedRowCount = 0;
 	}
 
 	@Override
 	public void importEnd() {
-
+		// Forget the pairs accepted in this import so a reused listener starts clean.
+		acceptedTribeKeyMap.clear();
+		verifiedRowCount = 0;
 	}
 
 	@Override
@@ -94,6 +114,7 @@
 
 		//校验单元格是否为空
 		boolean isSuccess = true;
+		verifiedRowCount++;
 		if (!StrUtil.isBlank(entity.getTribeType())) {
 			// Acts as a found flag: it is set to 1 on the first type whose name matches, and the
 			// scan stops there.
@@ -175,8 +196,33 @@
 			}
 		}
 
+		// A type and name pair may be imported only once. The check runs last so that only a row
+		// passing every other check claims the pair; a row that failed elsewhere does not block a
+		// later, correct row for the same tribe.
+		String tribeKey = buildTribeKey(entity);
+		if (tribeKey != null) {
+			Integer firstRow = acceptedTribeKeyMap.get(tribeKey);
+			if (firstRow != null) {
+				setErrorMessage(entity, "[部落名称]与导入文件中第" + firstRow + "条数据重复;");
+				isSuccess = false;
+			} else if (isSuccess) {
+				acceptedTribeKeyMap.put(tribeKey, verifiedRowCount);
+			}
+		}
 
 		return isSuccess;
 	}
 
+	/**
+	 * Builds the key that identifies a tribe within one import: the trimmed type and the trimmed
+	 * name joined by "|". Returns null when either cell is blank, since such rows already fail
+	 * with a blank-cell message and cannot be matched against other rows.
+	 */
+	private String buildTribeKey(TribeManageImportTemplate entity) {
+		if (StrUtil.isBlank(entity.getTribeType()) || StrUtil.isBlank(entity.getTribeName())) {
+			return null;
+		}
+		return entity.getTribeType().trim() + "|" + entity.getTribeName().trim();
+	}
+
 }
